The Goals tests cover ending a goal only when the backend accepts the request. Nothing checks what the detail screen does when abandoning a started goal or deleting a goal that has not begun fails. Wanted: cases where the End request meets a server error or an unreachable backend. In each case the user should see the matching error message. The goal should keep its stored state, and the detail screen should stay open so the user can try again. A regression here would silently close the screen while the goal is still running.

The file already drives the Goals screens against a seeded backend. Its header says failure paths use app.stop() for an unreachable backend and backend.fail for server errors. Those tools are used only for fetches today. aFailedFetchIsReported stops the backend before the overview loads, and aFailedDetailFetchReturnsToTheOverviewAndIsReported fails "/v7.2/user_goal_progress/" twice. The End action has two tests. aStartedGoalShows… covers the cancel button and a successful abandon, and aGoalNotBegun… covers a successful delete. Neither End test lets the request itself fail.

That gap matters because End is the one action on the detail screen that writes. If the app finished the activity as soon as the dialog was confirmed, without waiting for the answer, every existing test would still pass. Both success tests only assert isFinishing() after a good response. The user would leave the screen believing the goal had ended while the backend still holds it as active with its 2099 end time.

So I want three new cases. A started goal whose abandon gets a server error should show the generic error toast, keep state "active" with the far-future end, and leave the screen open. A retry should then succeed. A goal not yet begun whose delete gets a server error should still exist, stay active, show the same toast and keep the screen open. A started goal whose End runs against a stopped backend should show the no-internet toast and keep the screen open.

The messages follow from what the file already pins down. aFailedDetailFetch… asserts R.string.error for a 500 and says explicitly that it is "not the no-internet one". aFailedFetchIsReported asserts R.string.noInternet for a stopped backend. The app probably reports End failures through the same error path as its fetches. If it does not, these cases expose that inconsistency, and that is also worth knowing.

To make only the End request fail, I scope the failure to the goal's own record: "/v7.2/user_goal/" + id + "/". The progress failure in aFailedDetailFetch… is registered on a bare collection path, yet it hits the requests for one goal's progress. So backend.fail probably matches by prefix. A prefix of "/v7.2/user_goal/<id>/" does not cover "/v7.2/user_goal_progress/…", because the slash after user_goal differs from the underscore. The detail screen's progress reads therefore stay untouched. I register the failure after the detail screen has loaded, so even a detail screen that rereads the goal record on start would not eat it. The count is 1. That gives exactly one failed End, and the retry in the abandon case can reach the backend.

Both server-error cases confirm End in the same way. I fold that into a small helper, confirmEndFailing(detail, id), next to endGoal. It registers the single failure, opens the dialog through endGoal, presses the positive button and idles. It reuses endGoal rather than duplicating the click and dialog lookup. The unreachable case does not use it, because app.stop() replaces the per-path failure there.

I considered seeding the failure through the existing goal helper or widening backend.fail to the whole collection. Either would also hit the overview's reads and blur what is being tested. One specific path with one failure is the narrowest setup that isolates the write.

Here is what the started-goal case gives now and what it should give. The goal is seeded with start 2020-01-06 and end 2099-01-01 and opened with app.launch(tapFirstGoal()). confirmEndFailing then makes the PUT (or whatever abandon sends) answer 500 once. The expected result is: toast R.string.error, app.read of the record giving state "active" and an end_datetime that still starts with "2099", and detail.isFinishing() false. Then endGoal(detail) is confirmed again with no failure pending. The existing success test already fixes the outcome for that: state "abandoned" and a finishing screen. Checking that proves the failure did not leave the screen stuck or the dialog broken.

For the goal that has not begun, the seed starts 2099-01-05T12:00:00.000Z. The successful path deletes the record, and the existing test asserts that app.read returns null. Under a 500 the record must still be readable: assertNotNull, and state still "active". Those two checks together separate "delete refused" from "delete half-done". The screen must not finish, and the toast is R.string.error.

For the unreachable backend I call app.stop() after the detail screen has loaded, then confirm End. I expect R.string.noInternet and a screen that stays open. I do not read the stored record afterwards. app.read may well go through the same stopped transport, and the point of the case is the reporting, not storage that nothing could have reached. The abandon case already checks storage.

The header comment describes the file's scope: "the overview list, goal creation from its suggestions and a goal's detail screen with its End action". I extend it to mention that End's failures are covered too. Its sentence about app.stop() and backend.fail stays true, since the new cases use exactly those two tools. No existing assertion changes or loosens. The new tests only add cases.

Edge cases to keep in mind: ShadowToast.getTextOfLatestToast() returns the latest toast of the run. Nothing in these flows toasts before End, because the overview and detail loads succeed, so the latest toast is the End failure's. The retry in the abandon case must not run into a second registered failure, and the count of 1 guarantees that. The new tests use launch rather than the ActivityController from the recreate test, because they need no recreation.

@@ -1,6 +1,7 @@
 /*
  * Tests the drawer's Goals screens: the overview list, goal creation from its suggestions and a
- * goal's detail screen with its End action. Goals and workouts are seeded straight into the
+ * goal's detail screen with its End action, including an End that the backend refuses or cannot
+ * be reached for. Goals and workouts are seeded straight into the
  * backend of the AppDriver rule, and results are read back from the backend's goal records. The
  * list's child 0 is the week header, so the first goal is child 1. Failure paths use app.stop()
  * for an unreachable backend and backend.fail for server errors.
@@ -96,6 +97,15 @@
         AppDriver.idle();
         // Returns the latest dialog, which is the confirmation that the End button opens.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms End while the goal's own record answers once with a server error. */
+    private void confirmEndFailing(Activity detail, String id) {
+        // Only the goal's record fails, so the detail screen's progress reads are untouched, and
+        // only once, so a later try reaches the backend.
+        app.backend.fail("/v7.2/user_goal/" + id + "/", 500, 1);
+        endGoal(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
     }
 
     @Test
@@ -272,6 +282,39 @@
     }
 
     @Test
+    public void aFailedAbandonKeepsTheGoalActiveAndTheScreenOpenAndCanBeRetried() {
+        String id = goal(app.userId, "sessions_sum", 3, STARTED);
+        Activity detail = app.launch(tapFirstGoal());
+
+        confirmEndFailing(detail, id);
+        // A server error shows the generic error toast; the goal keeps its state and end time.
+        assertEquals(detail.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        JsonObject stored = app.read("/v7.2/user_goal/" + id + "/");
+        assertEquals("active", stored.get("state").getAsString());
+        assertTrue(stored.get("end_datetime").getAsString().startsWith("2099"));
+        assertFalse(detail.isFinishing());
+
+        // The failure was the only one, so asking again abandons the goal and closes the screen.
+        endGoal(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals("abandoned", app.read("/v7.2/user_goal/" + id + "/").get("state").getAsString());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anUnreachableBackendOnEndIsReportedAndTheScreenStaysOpen() {
+        goal(app.userId, "sessions_sum", 3, STARTED);
+        Activity detail = app.launch(tapFirstGoal());
+
+        app.stop();
+        endGoal(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        // With the backend stopped, End shows the no-internet toast and leaves the screen open.
+        assertEquals(detail.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aGoalNotBegunShowsItsStartAndEndGoalDeletesIt() throws Exception {
         String id = goal(app.userId, "distance_sum", 15000, "2099-01-05T12:00:00.000Z");
         Activity detail = app.launch(tapFirstGoal());
@@ -287,6 +330,20 @@
         // Ending a goal that has not started deletes it outright, so the record is gone.
         assertNull(app.read("/v7.2/user_goal/" + id + "/"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheGoalNotBegunAndTheScreenOpen() {
+        String id = goal(app.userId, "distance_sum", 15000, "2099-01-05T12:00:00.000Z");
+        Activity detail = app.launch(tapFirstGoal());
+
+        confirmEndFailing(detail, id);
+        // The refused delete leaves the record in place and active, and the error is reported.
+        JsonObject stored = app.read("/v7.2/user_goal/" + id + "/");
+        assertNotNull(stored);
+        assertEquals("active", stored.get("state").getAsString());
+        assertEquals(detail.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
